An event's introduction can only be a single "paragraph" string in the events data. Longer introductions have to be packed into one HTML string by hand. If the data gives "paragraph" as a list of paragraphs, the screen shows the raw JSON text, brackets and quotes included. The introduction screen should accept either form. A single string should keep working exactly as now. A list should show its paragraphs in order with a blank line between them, so longer write-ups can be kept in the data one paragraph at a time.

Today onCreateView reads the bundled JSON, picks the object under the stored key, and, when it has an "Introduction" object, passes introSection.getString("paragraph") through Html.fromHtml into the text view. The only accepted shape is one string. With the org.json on Android, getString does not reject other types. It coerces the value to a string. So if "paragraph" holds an array, the text view gets the array's JSON text, and Html.fromHtml leaves the brackets, quotes and commas in place.

Take an introduction of {"paragraph": ["<b>Round 1</b>", "Round 2"]} as an example. The present lines show the literal text ["<b>Round 1<\/b>","Round 2"], or something close to it, depending on how the array serialises. The formatting tags are never applied. With the new lines, the same data produces the HTML "<b>Round 1</b><br><br>Round 2". That renders as a bold "Round 1", a blank line, then "Round 2". For {"paragraph": "<i>Welcome</i>"} both versions produce "<i>Welcome</i>", so existing data is unaffected.

I want the decision about which shape is present kept out of onCreateView. The try block there is already busy with the toast, the clickable setup and the movement method. So I give the fragment a small private method that takes the introduction object and returns the HTML to render. The setText call then passes that method's result to Html.fromHtml. To check whether "paragraph" is an array, I reuse the pattern the file already has. getObjectOrNull swallows the JSONException from getJSONObject and returns null so callers can test for an optional section. A sibling getArrayOrNull does the same with getJSONArray. On Android, getJSONArray throws when the value is a plain string, so a null result means "not an array". That covers both the single-string case and the missing case.

When the array helper returns null, the new method falls back to section.getString("paragraph"), which is exactly what runs today. A string keeps rendering as before. A missing "paragraph" key still throws a JSONException from getString. The existing catch prints it, and the text view stays empty as it does now. I do not want a missing paragraph to silently become an empty string. That would hide broken data behind a blank screen that looks intentional, and it would change a path the catch block already handles.

For an array, I walk the entries in index order and join them with "<br><br>". I considered wrapping each entry in paragraph tags instead. But Html.fromHtml adds its own spacing around those, and authors may already put block tags inside an entry. A plain double break gives one predictable blank line between entries. Entries that are JSON null are skipped with isNull. Otherwise getString would turn them into the text "null" on screen. The separator is only added once something has already been written, so there is no leading or trailing gap. An empty string entry adds nothing and so does not produce a doubled gap. An empty array gives an empty string, and the text view shows nothing, which is the same outcome an event without an introduction has now. Non-string entries such as numbers go through getString, which coerces them, so they show as their text.

Callers do not change. Eventspageradapter still creates an Intro and calls read with the event key. The arguments bundle, the asset name and the lookup by key are untouched. The toast of the key still appears before the text is set, and LinkMovementMethod still applies to links in every paragraph, since the joined HTML goes through the same Html.fromHtml call. The existing test that loads an unknown key and expects an empty textView16 still passes. For an unknown key, obj.getJSONObject(read) throws before any of the new code runs.

Two comments have to follow the code. The header comment describes "paragraph" HTML as a single value, so it needs to say that a list is accepted and how it is joined. The setText line, which has no comment today, should get one saying that the text now comes from the new helper. The new method gets a short doc comment in the style of the one on getObjectOrNull.

The new code needs JSONArray, from the org.json package the file already imports JSONObject and JSONException from. So I add that one import and nothing else. No new library is involved.

A test should pin down three cases on textView16. An event whose "paragraph" is a string renders exactly as before. An event whose "paragraph" is an array of two strings renders both texts in order with a blank line between them and no brackets or quotes. An array holding a null entry leaves no "null" text behind. If the test data allows it, a fourth case with "paragraph" missing from an otherwise present introduction should still leave the view empty, confirming that the exception path did not move.

@@ -2,8 +2,9 @@
  * Fragment that shows one event's introduction, chosen by a key that read() stores in the
  * arguments before the fragment is shown. onCreateView loads the bundled JSON asset and selects
  * the object under that key. When that object has an "Introduction" object, the fragment shows its
- * "paragraph" HTML with clickable links. A JSONException is printed and leaves the inflated layout
- * without text.
+ * "paragraph" HTML with clickable links. "paragraph" may be a single HTML string or an array of
+ * HTML strings; array entries are shown in order with a blank line between them and null entries
+ * are skipped. A JSONException is printed and leaves the inflated layout without text.
  */
 package mea.app.prajwal.mechanica;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
                 t.setClickable(true);
                 // LinkMovementMethod makes the links produced by Html.fromHtml respond to taps.
                 t.setMovementMethod(LinkMovementMethod.getInstance());
-                t.setText(Html.fromHtml(introSection.getString("paragraph")));
+                // paragraphHtml accepts one string or an array of paragraphs and joins them.
+                t.setText(Html.fromHtml(paragraphHtml(introSection)));
             }
 
         } catch (JSONException e) {
@@ -92,6 +95,34 @@
 
     }
 
+    /**
+     * Builds the HTML for an introduction. "paragraph" may be one HTML string or an array of them;
+     * array entries are joined in order with a blank line between them, and null entries are
+     * skipped. A missing "paragraph" still throws, as a plain getString would.
+     */
+    private String paragraphHtml(JSONObject section) throws JSONException {
+        JSONArray parts=getArrayOrNull(section,"paragraph");
+        if(parts==null){
+            // A single string keeps the original format working unchanged.
+            return section.getString("paragraph");
+        }
+        StringBuilder html=new StringBuilder();
+        for(int i=0;i<parts.length();i++){
+            if(parts.isNull(i)){
+                continue;
+            }
+            String part=parts.getString(i);
+            if(part.length()==0){
+                continue;
+            }
+            if(html.length()>0){
+                html.append("<br><br>");
+            }
+            html.append(part);
+        }
+        return html.toString();
+    }
+
     public void read(String r){
         // Kept in the arguments, which the fragment manager restores with a recreated fragment.
         Bundle args=new Bundle();
@@ -111,4 +142,18 @@
         }
         return obj;
     }
+
+    /**
+     * Returns null instead of throwing when n is missing or not an array, so callers can tell a
+     * list of paragraphs from a single string.
+     */
+    private JSONArray getArrayOrNull(JSONObject parent, String n){
+        JSONArray arr = null;
+        try {
+            arr = parent.getJSONArray(n);
+        } catch (JSONException e) {
+
+        }
+        return arr;
+    }
 }
